The sex picker always opens without knowing what the user already has. Someone editing their profile sees the boxes exactly as the layout draws them, not their current choice, and has no way to tell what is stored. The screen that opens the dialog should be able to say which sex is current, 1 or 2 as the callback already reports it, and that box should be checked when the dialog appears. If the dialog is recreated, it should keep whatever was picked last. Opening it the way it is opened today must behave exactly as before.

Right now `newInstance()` builds an empty argument bundle and nothing in the dialog reads it. `convertView` only looks up the two boxes and attaches click listeners, so the starting check state comes entirely from the layout. The only code that ever sets a box is `setCheck`, and it runs only from a click handler when `sexClick` is set. The dialog never learns the user's current value, so it cannot show it. That gap is what I want to close.

The numbers already exist: the callback reports 1 for the man box and 2 for the woman box, and `setCheck` maps 1 and 2 to exactly one checked box. The natural input is the same number, so a caller can pass back what it once received from `onSexBack`. I add an overload `newInstance(int sex)` that stores the value in the arguments bundle under a key private to this class. The existing no-argument `newInstance()` delegates to it with 0. The profile screen calls `EditSexDialog.newInstance().setOnSexClick(...)` today, and that chain keeps compiling and returns the same type.

I keep the value in the arguments rather than in a setter-populated field, because that is what the empty bundle in `newInstance` was clearly set up for. Arguments survive fragment recreation, and a plain field set after construction would not. `onCreate` already exists as an empty pass-through override, so it is the obvious place to read the value into a new `mSex` field. If there is a saved state bundle I read from that. Otherwise I read from `getArguments()`, guarding against null in case someone constructs the dialog directly instead of through `newInstance`.

Saving state needs some care. CompoundButton probably restores its own checked flag through normal view state saving. But once `convertView` applies `mSex` to the boxes, a stale `mSex` could overwrite that restored state. Suppose the dialog was opened with 2, the user tapped the man box, and the dialog is then recreated. Re-reading only the arguments would give 2 again and flip the box back. So I override `onSaveInstanceState`, call super first so the base dialog keeps whatever it stores, and put `mSex` into the outgoing bundle under the same key. `onCreate` then prefers that saved value over the arguments.

To keep `mSex` current, I have `setCheck` record its argument before updating the boxes. Both click handlers already go through `setCheck`, so they stay untouched and their comment about the callback guard stays true. The javadoc on `setCheck` gains a note that it also records the choice. Tapping a box that is already checked still works: the CheckBox toggles itself off, and `setCheck(1)` turns it back on and stores 1 again.

In `convertView`, right after the views are looked up, I apply `mSex`, but only when it is 1 or 2. `setCheck` clears both boxes for any other value, and calling it with 0 on every open would change the current behaviour. If the layout checks a box by default, today that box appears checked, and an unconditional `setCheck(0)` would silently clear it. With the guard, the plain `newInstance()` path and out-of-range values leave the layout's defaults alone. The file header comment gets one sentence describing the new starting state so it stays accurate.

Two examples. First, `newInstance()` as the profile screen uses it today. Now it shows layout defaults and `mSex` does not exist. Afterwards `mSex` is 0, the guard skips `setCheck`, the boxes look exactly as before, and tapping the woman box still reports `"女"` and 2 to the callback. Second, `newInstance(1)`. Today this overload does not exist. Afterwards the arguments hold 1, `onCreate` sets `mSex` to 1, and `convertView` checks the man box and clears the woman box before the user touches anything.

Edge cases are few. A value like 3 or -1 is treated like 0, so the layout defaults stand; that matches "no known choice" and needs no exception. The key is namespaced with the class name so it cannot collide with anything the base dialog may put into the same saved-state bundle. The base class probably saves its own fields in `onSaveInstanceState`, which is why the super call comes first. The change needs no new imports, since `Bundle` is already imported and `getArguments()` comes from the fragment base. The profile screen can move to the new overload later, passing the stored value, but nothing forces it to.

A test should check that `newInstance(2)` opens with only the woman box checked, and that `newInstance()` leaves both boxes as the layout defines them. It should also pick a different box, recreate the dialog, and confirm the new choice survives rather than falling back to the argument value. Finally, tapping either box should still deliver the same label and number to `onSexBack` as today.

@@ -1,7 +1,9 @@
 /*
  * Offers two checkboxes for choosing sex and reports the choice, as both a label and a number, to
  * an OnSexClick callback. Tapping either box runs setCheck so that only that box stays checked,
- * then calls onSexBack with 1 for the first box and 2 for the second.
+ * then calls onSexBack with 1 for the first box and 2 for the second. A caller may pass the current
+ * sex (1 or 2) to newInstance so the matching box starts checked; the latest choice is kept when
+ * the dialog is recreated.
  */
 package com.zenverex.tchat.dialog;
 
@@ -19,10 +21,24 @@
     private CheckBox mManCb;
     private CheckBox mWomanCb;
 
+    private static final String KEY_SEX = "EditSexDialog.sex";
+
+    /** 0 = nothing chosen yet, 1 = man, 2 = woman. */
+    private int mSex;
+
     private OnSexClick sexClick;
 
     public static EditSexDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with the box for the given sex already checked: 1 for man, 2 for woman.
+     * Any other value leaves both boxes as the layout defines them.
+     */
+    public static EditSexDialog newInstance(int sex) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SEX, sex);
         EditSexDialog dialog = new EditSexDialog();
         dialog.setArguments(args);
         return dialog;
@@ -31,12 +47,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(KEY_SEX, 0);
+        } else if (getArguments() != null) {
+            mSex = getArguments().getInt(KEY_SEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mManCb = holder.getView(R.id.dialog_man_cb);
         mWomanCb = holder.getView(R.id.dialog_woman_cb);
+        if (mSex == 1 || mSex == 2) {
+            // Only a known choice overrides the layout's initial state.
+            setCheck(mSex);
+        }
 
         holder.setOnClickListener(R.id.dialog_man_cb, new View.OnClickListener() {
             @Override
@@ -62,9 +93,10 @@
 
     /**
      * Keeps the two boxes exclusive: 1 checks only the man box, 2 only the woman box, and any
-     * other value clears both.
+     * other value clears both. The value is also remembered as the current choice.
      */
     private void setCheck(int i) {
+        mSex = i;
         mManCb.setChecked(i == 1);
         mWomanCb.setChecked(i == 2);
     }
